The scan tests leave several behaviours unchecked. For video, audio and documents they only put files directly in one top-level folder. They check the list and the header, but not the "Scanning Files" counter or the adapter. Image files are only ever mixed within one folder tree at a time. No case puts several kinds side by side to show that a scan ignores the others, and none shows that storage holding only RecoveryData yields an empty list. These cases should be covered so a regression in folder walking, sorting or kind filtering cannot pass unnoticed.

The scan tests open the scan screen with one `type_scan` value and read back three things: the names in `arrFileScan`, the `textViewFileCount` header, and sometimes the `tv_number_scan` counter with the adapter's item count. Only the first image test reads all of them. The image tests do go below a top-level folder: `Pictures/deep` holds the size and extension cases. The other three kinds, however, go through `assertListsOnly`, and that helper writes every file straight into `folder` and stops after the list and the header.

That leaves real holes for the non-image kinds. A walker that only lists the top level of each folder would pass `videoScanListsItsExtensions` as it stands. So would a screen whose counter said something other than the list length, or whose adapter was never filled. The first image test shows what agreement looks like: "Image (2)", "Scanning Files (2)" and an item count of 2 for a two-file list. Nothing holds the other kinds to the same standard.

I want to sharpen the shared helper rather than add three more near-copies of it. `assertListsOnly` is the single place every non-image kind goes through, so strengthening it strengthens all three tests at once. Its signature stays as it is, and the three callers keep passing exactly what they pass today.

Inside the helper I alternate where the listed files land. Even indices go into `folder` itself and odd ones into `folder/nested/deeper`. The times still fall by 1000 per index from 20000, so the expected newest-first order is still just the array order. Now that order can only come out if the scan reaches both depths and sorts them together. For video, the files become a.3gp in Movies at 20000, b.mp4 in Movies/nested/deeper at 19000, c.mkv in Movies at 18000 and d.flv in the nested folder at 17000. Today the expected list is the four names in that order, and it stays exactly that. What changes is that a walker missing the nested folder would now produce a.3gp and c.mkv only and fail.

After the header check the helper also asserts that `tv_number_scan` reads "Scanning Files (" plus the list length plus ")". It also asserts that the recycler view's adapter reports that many items. For the audio case that means "Scanning Files (7)" and 7 items next to "Audio (7)". The comment in the audio test, which says the header counts only the listed files, is widened to say the counter does too, so it stays true. The helper's javadoc and the comment about times are updated to mention the nested folder. The `other` file and the RecoveryData copy stay where they were: `other` is still the oldest, and the RecoveryData copy is still newest at 99000. Both existing exclusion checks therefore keep their meaning.

For images I add one case that spreads five valid images over the storage root, `DCIM`, `DCIM/Camera`, `Pictures` and `Download/a/b/c`. Their times interleave with the folders: a.jpg at 5000 sits deepest, b.jpg at 4000 in DCIM, c.png at 3000 in Pictures, d.jpg at 2000 in DCIM/Camera and e.png at 1000 at the root. The only way to get a.jpg, b.jpg, c.png, d.jpg, e.png is a walk across all folders followed by one global sort. Sorting per folder, or appending folder by folder, would give another order. Every file is 20000 bytes and decodable, which is over the 10000-byte rule the existing test pins for extensions like .jpg and .gif. Size therefore plays no part here. The case also asserts "Image (5)", "Scanning Files (5)" and 5 adapter items, in line with the first image test.

The next gap is cross-kind filtering. Each existing non-image test has exactly one foreign extension, and it is a near neighbour of its kind: .avi for video, .wav for audio, .rtf for documents. No test checks that the video scan ignores an .mp3 or a .pdf, or that the document scan ignores a .jpg. I add a case that puts a.jpg, b.mp4, c.mp3 and d.pdf into one folder, `Download/mixed`, and runs all four scans over it.

I order the array so that the file at index `type` is the one that scan should list. Index 0 is a.jpg, written as a valid 20000-byte image. The other three are 100 zero bytes. They do not decode, and they are far below the 50000 bytes the existing test shows an extensionless file needs. So the image scan has no reason to take them, and the extension scans only match their own. Each scan must return exactly one name and a header of the kind word followed by " (1)".

The kind words come from the existing headers: "Image", "Video", "Audio" and "Documents". I keep them in a small constant array indexed like `type_scan`, so the loop can build the expected header without a switch.

Running four scans in one test method is fine as far as I can tell. `scan` builds a fresh activity from a fresh intent each time and waits for that activity's own `mScanMediaAsyncTask`. The files are written once, before the loop, so every scan sees the same storage.

The last case covers the app's own output on its own. Each existing test that writes to RecoveryData puts its file there next to files that are listed anyway. A scan that wrongly read RecoveryData but then dropped duplicates, or one that stopped early, would still pass those tests. I write one qualifying file of each kind directly into `RecoveryData`, including a 60000-byte decodable a.jpg that would pass the image rules anywhere else. Then I assert that all four scans give an empty list.

I deliberately assert only the names for that case. The lines I can rely on show the header and counter formats for non-empty results, but not what the screen shows when it finds nothing. I also keep the files directly under RecoveryData rather than in a subfolder of it, because that is the placement the existing image test already pins as skipped.

Nothing in the shared helpers `scan`, `names` or `text` changes. Calls like `ScanTest.scan(2)` in the restore tests therefore behave exactly as now. No import is needed: `List.of()` and `RecyclerView` are already in use in the file. The file's opening comment and the class javadoc describe what the tests cover, so I extend both to mention depth, the counter checks, the mixed-kind case and the RecoveryData-only case.

@@ -3,7 +3,10 @@
  * chosen sizes, contents and modification times, then opens the screen for one scan type (0 image,
  * 1 video, 2 audio, 3 document, as the cases use them). It waits for the background scan, then
  * reads the resulting list and header texts. The helpers scan, names and text are shared with
- * SelectAndRestoreTest, and assertListsOnly packs the extension checks for the non-image kinds.
+ * SelectAndRestoreTest, and assertListsOnly packs the extension, folder depth and count checks for
+ * the non-image kinds. Further cases put one file of every kind in one folder, and fill storage
+ * with nothing but RecoveryData, to show that each scan takes only its own kind and skips that
+ * folder.
  */
 package teltezo.animalstickerfor.whatup;
 
@@ -27,10 +30,16 @@
 import teltezo.animalstickerfor.whatup.Activity.ScanMediaFileActivity;
 import teltezo.animalstickerfor.whatup.Models.ItemFileScan;
 
-/** J3–J6: each scan lists the files of its kind, newest first, with its count text. */
+/**
+ * J3–J6: each scan lists the files of its kind from any folder depth, newest first, with its count
+ * texts, and none of the other kinds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
+
+  /** Header word of each scan type, indexed as the type_scan extra. */
+  private static final String[] HEADERS = {"Image", "Video", "Audio", "Documents"};
 
   /**
    * setup() takes the activity through create, start and resume, which starts the scan. waitFor
@@ -88,6 +97,23 @@
   }
 
   @Test
+  public void imageScanMergesFoldersAtAnyDepthNewestFirst() throws Exception {
+    File root = Environment.getExternalStorageDirectory();
+    // Times interleave across folders and depths, so the list can only come out in this order if
+    // the scan sorts the files of all folders together.
+    TestFiles.write(new File(root, "DCIM"), "b.jpg", 20000, true, 4000L);
+    TestFiles.write(new File(root, "DCIM/Camera"), "d.jpg", 20000, true, 2000L);
+    TestFiles.write(new File(root, "Pictures"), "c.png", 20000, true, 3000L);
+    TestFiles.write(new File(root, "Download/a/b/c"), "a.jpg", 20000, true, 5000L);
+    TestFiles.write(root, "e.png", 20000, true, 1000L);
+    ScanMediaFileActivity activity = scan(0);
+    assertEquals(List.of("a.jpg", "b.jpg", "c.png", "d.jpg", "e.png"), names(activity));
+    assertEquals("Image (5)", text(activity, R.id.textViewFileCount));
+    assertEquals("Scanning Files (5)", text(activity, R.id.tv_number_scan));
+    assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+  }
+
+  @Test
   public void imageScanGoesOnPastARemovableVolumeItCannotList() throws Exception {
     TestFiles.write(new File(Environment.getExternalStorageDirectory(), "DCIM"), "a.jpg", 20000, true, 1000L);
     // The volume's root is a plain file here, so listing it gives null as an unreadable root does.
@@ -100,13 +126,20 @@
     assertEquals(List.of("a.jpg"), names(scan(0)));
   }
 
-  /** Lists every listed name, newest first, and none of the others, nor the app's own output. */
+  /**
+   * Lists every listed name, newest first, and none of the others, nor the app's own output. The
+   * listed files alternate between the folder itself and a folder two levels below it, and both
+   * count texts and the adapter agree with the list.
+   */
   static void assertListsOnly(int type, String folder, String[] listed, String other, String header) throws Exception {
     File dir = new File(Environment.getExternalStorageDirectory(), folder);
+    File nested = new File(dir, "nested/deeper");
     // Times fall by 1000 per index, from 20000 for listed[0] downward, so the expected
-    // newest-first order is just the array order; 100 zero bytes keep the files tiny and
-    // non-image.
-    for (int i = 0; i < listed.length; i++) TestFiles.write(dir, listed[i], 100, false, 1000L * (20 - i));
+    // newest-first order is just the array order even though it alternates between dir and
+    // nested; 100 zero bytes keep the files tiny and non-image.
+    for (int i = 0; i < listed.length; i++) {
+      TestFiles.write(i % 2 == 0 ? dir : nested, listed[i], 100, false, 1000L * (20 - i));
+    }
     // other is the oldest file, so if its extension were accepted it would appear at the end of
     // the list.
     TestFiles.write(dir, other, 100, false, 1000L);
@@ -116,6 +149,8 @@
     ScanMediaFileActivity activity = scan(type);
     assertEquals(List.of(listed), names(activity));
     assertEquals(header, text(activity, R.id.textViewFileCount));
+    assertEquals("Scanning Files (" + listed.length + ")", text(activity, R.id.tv_number_scan));
+    assertEquals(listed.length, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
   }
 
   @Test
@@ -125,7 +160,8 @@
 
   @Test
   public void audioScanListsItsExtensions() throws Exception {
-    // The header counts only the listed files: 7 here, with h.wav excluded.
+    // The header and the scanning counter count only the listed files: 7 here, with h.wav
+    // excluded.
     assertListsOnly(2, "Music", new String[] {"a.mp3", "b.aac", "c.amr", "d.m4a", "e.ogg", "f.oga", "g.raw"},
         "h.wav", "Audio (7)");
   }
@@ -135,4 +171,31 @@
     assertListsOnly(3, "Documents", new String[] {"a.pdf", "b.doc", "c.docx", "d.xls", "e.xlsx", "f.ppt", "g.pptx", "h.html", "i.js", "j.txt"},
         "k.rtf", "Documents (10)");
   }
+
+  @Test
+  public void eachScanIgnoresTheOtherKinds() throws Exception {
+    File mixed = new File(Environment.getExternalStorageDirectory(), "Download/mixed");
+    // files[type] is the one file that scan type should list. The three non-image files are 100
+    // zero bytes, far below the 50000 an extensionless image needs, so the image scan cannot take
+    // them either.
+    String[] files = {"a.jpg", "b.mp4", "c.mp3", "d.pdf"};
+    TestFiles.write(mixed, files[0], 20000, true, 1000L);
+    for (int i = 1; i < files.length; i++) TestFiles.write(mixed, files[i], 100, false, 1000L * (i + 1));
+    for (int type = 0; type < files.length; type++) {
+      ScanMediaFileActivity activity = scan(type);
+      assertEquals(List.of(files[type]), names(activity));
+      assertEquals(HEADERS[type] + " (1)", text(activity, R.id.textViewFileCount));
+    }
+  }
+
+  @Test
+  public void storageHoldingOnlyRecoveryDataListsNothing() throws Exception {
+    File recovery = new File(Environment.getExternalStorageDirectory(), "RecoveryData");
+    // Every kind has a file that would qualify in any other folder, the image included.
+    TestFiles.write(recovery, "a.jpg", 60000, true, 4000L);
+    TestFiles.write(recovery, "b.mp4", 100, false, 3000L);
+    TestFiles.write(recovery, "c.mp3", 100, false, 2000L);
+    TestFiles.write(recovery, "d.pdf", 100, false, 1000L);
+    for (int type = 0; type < HEADERS.length; type++) assertEquals(List.of(), names(scan(type)));
+  }
 }
